When a command line breaks several rules at once, parse reports only the first one: one conflict in one parameter group, or one missing required parameter. The user fixes it, runs the command again and meets the next complaint. A single attempt should name every parameter group conflict, every required group left empty and every missing required parameter, in one message from getParseError, separated by "; ", with groups before required parameters. When only one thing is wrong the text stays as it is now. Success, failure and the leniency towards help flags stay the same too.

The checks in parse all share one habit: the first problem ends the method. A conflict between two options calls setParseError and returns, a conflict involving an argument does the same, and so does a required group with nothing given. The required parameters come last, so they are looked at only if every group passed. Whoever types the command learns about one mistake per attempt, although the handler already holds everything it needs to name the others.

The last step narrows things in its own way. checkForRequired throws a CmdLineException for the first parameter that is neither optional nor set, so a command with three missing parameters needs three rounds. Since options is a HashMap, which missing option gets named first is a matter of hash order rather than importance, and the user cannot even rely on the most useful one coming first.

I want the checks to collect instead of stop. A local list named problems is created just before the group loop, each check adds its text to that list, and the outcome is decided once at the end. The list is local rather than a field because it belongs to a single call of parse; a handler that parses a second command line then starts with an empty list without anything having to clear it.

The simplest alternative is to keep the early returns and have only checkForRequired gather its messages. That is smaller, but it leaves the worse half in place: a group failure would still hide all missing parameters and all later groups. Another option is to give callers a list of messages through a new method. The executor turns getParseError into the text of a CmdLineException when parse returns false, so one joined string reaches the user with no change on that side.

Take an exclusive group with options a and b, labelled A and B, plus a required option x outside the group, and the input -a -b. Assuming the group yields a first, the present lines set "Options 'A' and 'B' are mutually exclusive" and return false, and x is never mentioned. With the new lines the same sentence comes first, then "; ", then the missingRequiredOpt message for x. The return value is still false, but the user can now correct both mistakes together.

Inside an exclusive group the scan now has to carry on after a conflict, which raises the question of what to compare the third parameter with. I keep suppliedOption and suppliedArgument at the first one found and report each later one against it. Options a, b and c therefore give a conflict for a with b and another for a with c. Moving the reference along would give a with b and then b with c, which is harder to read as one rule.

A mixed case shows the same thing for arguments. Say an exclusive group holds option f with label file and the arguments src and dst, and all three are given. Today the message is "Option '-f file' and argument 'src' are mutually exclusive" and dst goes unmentioned, assuming src is visited first. Afterwards that sentence is followed by "; " and "Option '-f file' and argument 'dst' are mutually exclusive". The option still takes precedence as the thing to compare with, as it does in the present condition.

Non-exclusive groups must not start producing conflicts. The break directly after each assignment still ends the scan at the first set parameter, so suppliedOption is null whenever such a group reaches the comparison in the option loop, and suppliedArgument is null in the argument loop. Neither branch that adds a message can be taken there. The only way such a group can fail is still to be required and have nothing supplied.

There is one awkward case to preserve. A required group that lists neither options nor arguments fails today without touching parseError. If success were judged only by an empty problems list, that group would quietly start to pass. I therefore keep a separate boolean, failedWithoutMessage, and set it in that branch. When it is the only failure, parse still fails and parseError keeps whatever it held; when other checks have messages, those are reported as usual.

Help handling gets simpler without changing its answer. At present each failure repeats the same test on isHelpRequested and isExtendedHelpRequested to choose between true and false. With a single exit that expression is the return value once something has failed, and a clean run returns true before reaching it. canSkipRequiredCheck still guards the required step, so a help flag keeps missing parameters out of the message, while group failures are stored in parseError just as they are now.

checkForRequired no longer needs to throw, so it takes the list and adds to it, using the same Strings keys and the same tag argument as before. Options are still visited before arguments. The try and catch around the call then have nothing left to catch and go away. With a single missing parameter the list has one entry and the joined text is that entry alone, so it should read exactly as the exception message does today.

For the separator I use "; " rather than a line break. The text ends up inside an exception message and probably on a remote terminal, where the right line ending is not something this class should guess. A semicolon also keeps the message usable in a single line of output. The joining sits in a small private helper, formatProblems, which writes the separator only between entries, so neither a single message nor the last one gains a trailing character.

Going on after a failure means later groups are now examined in runs that used to stop earlier. If a definition had a group naming an argument the handler does not know, getArg would probably return null and the isSet call would fail, where an earlier group's failure used to mask it. Such a definition would already break on any command line that gets past the earlier groups and reaches that argument in the scan, so I do not add handling for it. A parameter that is itself required and also sits in an empty required group would be mentioned twice, which is repetitive but accurate.

Tests should pin down the combined cases first: two failing groups, a failing group plus a missing parameter, several missing options and arguments, and an exclusive group with three members given. They should also fix the single-failure texts, the silent failure of an empty required group, and true being returned when a help flag accompanies a group conflict. For several missing options the assertions should look for each message rather than a fixed sequence, because HashMap iteration promises none. What can be asserted is that group messages come before required ones.

@@ -1,8 +1,10 @@
 /*
  * Parses one SSH command's command line against its definition: options are kept by lower-case tag
  * and positional arguments in order, CCCmdLineParser fills them, and parse then checks the
- * definition's parameter groups and finally the required parameters. A failure makes parse return
- * false and keeps a message for getParseError. When a help flag is set, the same failure returns
+ * definition's parameter groups and finally the required parameters. A command line the parser
+ * rejects fails at once; otherwise all failed checks are joined into one message. A failure makes
+ * parse return false and keeps its message for getParseError. When a help flag
+ * is set, the same failure returns
  * true instead, so the caller can show usage. The constructor adds three help flags after the
  * command's own options, and all three skip the required check.
  */
@@ -131,7 +133,11 @@
                 return false;
             }
         }
-        // Groups are checked in order, and the first failing group ends the parse.
+        // Groups are checked in order, and a failing group does not end the parse: the messages
+        // of all failed checks are collected, so one attempt reports everything that is wrong.
+        List problems = new ArrayList(); // List of Strings
+        // Set when a check fails but has no message to add to problems.
+        boolean failedWithoutMessage = false;
         if (definition.getParameterGroups() != null &&
         		definition.getParameterGroups().size() > 0) {
 	        for(int i = 0; i < definition.getParameterGroups().size(); i++) {
@@ -156,15 +162,11 @@
 	        			// fails with a message naming both labels; the same input against a
 	        			// non-exclusive group is accepted at a.
 	        			if(suppliedOption != null) {
-	        				setParseError("Options '"+suppliedOption.getOptionLabel()+"' and '"+option.getOptionLabel()+"' are mutually exclusive");
-	        	            // if help was requested, don't choke just because parse error present.
-	        	            if (isHelpRequested() || isExtendedHelpRequested())
-	        	                return true;
-	        	            else {
-	        	                return false;
-	        	            }
+	        				// Every further option is reported against the first one found.
+	        				problems.add("Options '"+suppliedOption.getOptionLabel()+"' and '"+option.getOptionLabel()+"' are mutually exclusive");
+	        			} else {
+	        				suppliedOption = option;
 	        			}
-	        			suppliedOption = option;
 	        			if(!group.isExclusive()) break;
 	        		}
 	        	}
@@ -173,55 +175,41 @@
 	        			argument = (Parameter)argumentsIterator.next();
 	        			Parameter parsedArgument = getArg(argument.getTag());
 	        			if(parsedArgument.isSet()) {
-	        				if(suppliedOption != null || suppliedArgument != null) {
-	        					if(suppliedOption != null)
-	        						setParseError("Option '-"+suppliedOption.getTag()+" "+suppliedOption.getOptionLabel()+"' and argument '"+argument.getTag()+"' are mutually exclusive");
-	        					else
-	        						setParseError("Arguments '"+suppliedArgument.getTag()+"' and '"+argument.getTag()+"' are mutually exclusive");
-	        					
-	        		            // if help was requested, don't choke just because parse error present.
-	        		            if (isHelpRequested() || isExtendedHelpRequested())
-	        		                return true;
-	        		            else {
-	        		                return false;
-	        		            }	        				}
-	        				suppliedArgument = argument;
+	        				// Every argument is reported against the first option found or, when no
+	        				// option was given, against the first argument.
+	        				if(suppliedOption != null)
+	        					problems.add("Option '-"+suppliedOption.getTag()+" "+suppliedOption.getOptionLabel()+"' and argument '"+argument.getTag()+"' are mutually exclusive");
+	        				else if(suppliedArgument != null)
+	        					problems.add("Arguments '"+suppliedArgument.getTag()+"' and '"+argument.getTag()+"' are mutually exclusive");
+	        				if(suppliedArgument == null)
+	        					suppliedArgument = argument;
 	        				if(!group.isExclusive()) break;
 	        			}
 	        		}
 	        	}
-	        	// A required group with nothing given fails; the usage message is set only if the
-	        	// group lists parameters, and otherwise parseError keeps its earlier value.
+	        	// A required group with nothing given fails; it adds a usage message only if the
+	        	// group lists parameters.
 	        	if(group.isRequired() && suppliedOption == null && suppliedArgument == null) {
 	        		if((group.getOptions().size() > 0 || group.getArguments().size() > 0)) {
-	        			setParseError(formatParameterGroupUsage(group));
+	        			problems.add(formatParameterGroupUsage(group));
+	        		} else {
+	        			failedWithoutMessage = true;
 	        		}
-	        	    // if help was requested, don't choke just because parse error present.
-	        	    if (isHelpRequested() || isExtendedHelpRequested())
-	        	         return true;
-	        	    else {
-	        	         return false;
-	        	    }
 	        	}
 	        }
         }
         
-        // Required parameters are checked last, and not at all when a parameter with
-        // ignoreRequired, such as a help flag, is set.
-        try {
-            if (!canSkipRequiredCheck())
-                checkForRequired();
-        }
-        catch (CmdLineException err) {
-            setParseError(err.getMessage());
-            // if help was requested, don't choke just because required param is missing.
-            if (isHelpRequested() || isExtendedHelpRequested())
-                return true;
-            else {
-                return false;
-            }
-        }
-		return true;
+        // Required parameters are checked last, even after a failed group, but not at all when a
+        // parameter with ignoreRequired, such as a help flag, is set.
+        if (!canSkipRequiredCheck())
+            checkForRequired(problems);
+        if (problems.isEmpty() && !failedWithoutMessage)
+            return true;
+        // Without any message parseError keeps its earlier value.
+        if (!problems.isEmpty())
+            setParseError(formatProblems(problems));
+        // if help was requested, don't choke just because a check failed.
+        return isHelpRequested() || isExtendedHelpRequested();
 	}
 	
 	/*
@@ -414,20 +402,32 @@
         return false;
 	}
 	/**
-	 * Throws for the first missing non-optional parameter, checking options before arguments.
-	 */
-	private void checkForRequired() throws CmdLineException {
+	 * Joins the messages in the order they were found; a single message is returned as it is.
+	 */
+	private String formatProblems(List problems) {
+		StringBuffer result = new StringBuffer();
+		Iterator itr = problems.iterator();
+		while(itr.hasNext()) {
+			result.append(itr.next());
+			if(itr.hasNext()) result.append("; ");
+		}
+		return result.toString();
+	}
+	/**
+	 * Adds a message for every missing non-optional parameter, checking options before arguments.
+	 */
+	private void checkForRequired(List problems) {
         Iterator itr = options.values().iterator();
         while(itr.hasNext()) {
         	Parameter p = (Parameter) itr.next();
             if(!p.isOptional() && !p.isSet())
-                throw new CmdLineException(Strings.get("BasicCmdLineHandler.missingRequiredOpt", new Object[] {p.getTag()}));
+                problems.add(Strings.get("BasicCmdLineHandler.missingRequiredOpt", new Object[] {p.getTag()}));
         }
     	itr = args.iterator();
         while(itr.hasNext()) {
         	Parameter p = (Parameter) itr.next();
             if(!p.isOptional() && !p.isSet())
-                throw new CmdLineException(Strings.get("BasicCmdLineHandler.missingRequiredArg", new Object[] {p.getTag()}));
+                problems.add(Strings.get("BasicCmdLineHandler.missingRequiredArg", new Object[] {p.getTag()}));
         }
 	}
 }
